The paged text box lays text out badly. A line break in the text is not treated as one, so it is drawn as a single run. A word wider than the box runs past its right edge. Runs of spaces can start a line with a stray space. When the box changes size, the page being read can end up past the last page, and the screen goes blank. The whole wrap is also redone on every frame. Paged text should break at explicit line breaks, between words, and inside words too long for the box. It should stay on a valid page and be laid out only when something changes.

Today `drawPage` does everything on each call. It strips the style escapes with `plain`, then resets `page` to 0 if the string differs from `paged`. It rebuilds the line list by walking from space to space, works out `perPage` and `pages`, and draws the lines of the current page. Nothing from the wrap survives to the next frame. Since this is called from the layout drawing code every time the element is painted, a long text is measured word by word, with `stringWidth` called on growing substrings, on every repaint, even though the text and the box almost never change between frames.

The wrap itself has three weaknesses that come from the loop's shape. First, it only knows about the space character. A text built through `appendString` or `setText` can carry a '\n', and it reaches `drawString` inside one line, so no break happens where the text asks for one. Second, the guard `end > start` means the first word of a line is always accepted, whatever its width. A single word wider than `w`, such as a long name in a narrow box, is drawn as one line that overflows the box. Third, when the text has two spaces in a row, the index arithmetic can leave the next line starting at the second space. Take "a  b" in a box where "a " does not fit: the lines become "a" and " b", so the second line starts indented by one space.

There is also a paging problem. `page` is only reset when the text changes, but `pages` is recomputed from the box on every call. If the element keeps its text while its height grows, `pages` shrinks, and `page` can sit at or beyond it. The drawing loop then starts past the end of the line list and draws nothing. `turnPage` clamps only when it is called, so the reader sees an empty box until they press a key.

I want to split layout from drawing. A new static `wrap` turns a plain string, a font and a width into a `Vector` of lines. `drawPage` keeps that vector in a field together with what it was made for: the font index, the width and the height. It also keeps the derived `perPage`. The wrap is redone only when the text changes (that path already exists through `paged`) or when the font or box differs from the cached ones. `refresh` already sets `paged` to null. A null `paged` never equals the new string, so the text-changed branch runs, which resets the page as before and now also drops the cached lines. I do not need to touch `refresh`, and its comment that the paged text is laid out again stays true.

I considered keeping the single loop and just adding '\n' as a second separator inside it. The index bookkeeping with `start`, `end` and `stop` is already fragile, as the double-space case shows, and cutting inside words would add a third kind of position to it. A two-level structure is easier to reason about. `wrap` splits on '\n' into paragraphs, and `wrapParagraph` walks the words of one paragraph. Each paragraph always yields at least one line, even an empty one, so a blank line in the text stays a blank line on screen. The whole text therefore always yields at least one line, which keeps `pages` at 1 or more.

Inside a paragraph I skip spaces and take one word at a time up to the next space. If the current line is empty, the word starts the line. Otherwise I test whether the line plus a space plus the word fits in `w`, measured with `stringWidth` of the joined string the same way the old code measured its candidate substring. If it fits, I append. If not, the current line is emitted and the word starts a fresh one. Runs of spaces collapse to single spaces between words, and no line begins or ends with a space. That is a visible change: " abc" used to be drawn with its leading space and is now drawn as "abc". For text that is meant to be wrapped, I consider that correct.

A word that does not fit even on an empty line is cut. I grow a prefix one character at a time while it still fits, emit it as its own line, and continue with the rest of the word. The last piece then becomes the start of the current line, so following words can still join it. The prefix is at least one character, so the loop always advances. A single character wider than the box stops the loop by the `word.length() > 1` condition and is placed anyway, as the old code would have done. A zero or negative width degrades to one character per line rather than looping forever. This cutting measures ever longer prefixes, so its work grows quadratically for very long words, but it now runs only at layout time, not once per frame.

After a new layout I compute `perPage` as before, `Math.max(1, h / f.getHeight())`, and `pages` as the ceiling of lines over `perPage`. I then clamp `page` to `pages - 1`. For a new text `page` is already 0, so the clamp does nothing. For the same text in a larger box, the reader stays on the furthest page that still exists instead of seeing a blank one. Since `pages` is at least 1, the clamp never makes `page` negative.

An example with the old lines: the text "Lap times\nBest 1:02" in a box wide enough for everything gives one line, "Lap times\nBest 1:02". The device font draws the control character as a box or nothing, and `pages` is 1. With the new lines the same call gives two lines, "Lap times" and "Best 1:02", and with a box tall enough for two lines `pages` is still 1. A second example: "Extraordinarily" where only "Extraordi" fits in `w`. Before, one overflowing line is drawn. After, the lines are "Extraordi" and "narily", or whatever split the font's widths give, and both stay inside the box.

The public paging methods `turnPage`, `canScroll` and `appendPageNumber` keep working on `page` and `pages` exactly as today. They now see values that reflect the cached layout and are set the first time the element is drawn. Before that, `pages` is 0 as it is today, and `turnPage` clamps to 0 as it does now. The cached font index starts at -1, so the first call always lays out even if the first font index and box would otherwise match the zeroed fields.

A trailing '\n' in the text produces an empty last line, which may add an empty page if it falls exactly on a page boundary. That follows from treating the text literally, and I leave it. A '\r' before '\n' is not handled specially. Texts from the resource table are trimmed line by line and cannot contain either character, so only strings appended at run time matter. Those would have to carry CRLF on purpose, which seems unlikely.

Tests should pin down the wrap rules on a fake font with fixed character widths. They should cover a hard break producing two lines, consecutive breaks producing an empty line, collapsed spaces with no leading or trailing space on any line, an overlong word cut at the right character, a one-character word wider than the box still producing one line, and an empty string producing a single empty line. For paging, growing the box while on the last page must leave `page` equal to the new `pages - 1`. A change of text or a `refresh` must bring it back to 0.

The drawing part of `drawPage` stays the same apart from reading from the cached vector and the `perPage` field. It still sets the font and white colour, and still draws each line of the page top-left aligned at `y` plus the line index times the font height. I keep the field comments in the same style as the existing ones describing the paged element.

@@ -25,6 +25,12 @@
 	private String paged;
 	private int page;
 	private int pages;
+	// Its layout: the wrapped lines and what they were laid out for, a font and a box width and height.
+	private Vector pagedLines;
+	private int pagedFont = -1;
+	private int pagedWidth;
+	private int pagedHeight;
+	private int perPage;
 
 	// Reads the text table, resource "texts": one "id=text" a line.
 	Environment() {
@@ -163,33 +169,80 @@
 	}
 
 	// Draws the page shown of a multi-line text wrapped into the box (x, y, w, h); a new text starts at page 1.
+	// The text is laid out again only when it, the font or the box changes; the page shown stays within the page count.
 	final void drawPage(Text t, int font, int x, int y, int w, int h) {
 		String s = plain(t.toString());
 		if (!s.equals(paged)) {
 			paged = s;
 			page = 0;
+			pagedLines = null;
 		}
 		Font f = fonts[font];
-		Vector lines = new Vector();
-		int start = 0;
-		int end = 0;
-		while (end < s.length()) {
-			int space = s.indexOf(' ', end + 1);
-			int stop = space < 0 ? s.length() : space;
-			if (end > start && f.stringWidth(s.substring(start, stop)) > w) {
-				lines.addElement(s.substring(start, end));
-				start = end + 1;
-			}
-			end = stop;
-		}
-		lines.addElement(s.substring(start));
-		int perPage = Math.max(1, h / f.getHeight());
-		pages = (lines.size() + perPage - 1) / perPage;
+		if (pagedLines == null || font != pagedFont || w != pagedWidth || h != pagedHeight) {
+			pagedLines = wrap(s, f, w);
+			pagedFont = font;
+			pagedWidth = w;
+			pagedHeight = h;
+			perPage = Math.max(1, h / f.getHeight());
+			pages = (pagedLines.size() + perPage - 1) / perPage;
+			page = Math.min(page, pages - 1);
+		}
 		g.setFont(f);
 		g.setColor(0xFFFFFF);
-		for (int i = page * perPage; i < lines.size() && i < (page + 1) * perPage; i++) {
-			g.drawString((String) lines.elementAt(i), x, y + (i - page * perPage) * f.getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
+		for (int i = page * perPage; i < pagedLines.size() && i < (page + 1) * perPage; i++) {
+			g.drawString((String) pagedLines.elementAt(i), x, y + (i - page * perPage) * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// The lines of s wrapped to width w in font f: one paragraph a '\n', each wrapped on its own; at least one line.
+	private static Vector wrap(String s, Font f, int w) {
+		Vector lines = new Vector();
+		int from = 0;
+		while (true) {
+			int cut = s.indexOf('\n', from);
+			wrapParagraph(cut < 0 ? s.substring(from) : s.substring(from, cut), f, w, lines);
+			if (cut < 0) {
+				return lines;
+			}
+			from = cut + 1;
+		}
+	}
+
+	// Appends to lines the paragraph p wrapped to width w: words are split by single spaces, runs of spaces
+	// collapse, and a word wider than w is cut where it no longer fits. An empty paragraph gives one empty line.
+	private static void wrapParagraph(String p, Font f, int w, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int i = 0;
+		while (i < p.length()) {
+			if (p.charAt(i) == ' ') {
+				i++;
+				continue;
+			}
+			int stop = p.indexOf(' ', i);
+			if (stop < 0) {
+				stop = p.length();
+			}
+			String word = p.substring(i, stop);
+			i = stop;
+			if (line.length() > 0) {
+				if (f.stringWidth(line.toString() + ' ' + word) <= w) {
+					line.append(' ').append(word);
+					continue;
+				}
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && f.stringWidth(word) > w) {
+				int n = 1;
+				while (n < word.length() && f.stringWidth(word.substring(0, n + 1)) <= w) {
+					n++;
+				}
+				lines.addElement(word.substring(0, n));
+				word = word.substring(n);
+			}
+			line.append(word);
+		}
+		lines.addElement(line.toString());
 	}
 
 	// s without its style escapes (a backslash and a digit).
